The limited-time countdown in the section header ignores whether its row is on screen. A run stays pending after the row leaves, and a row that comes back can show an old value until the next run. Seconds can also be skipped. Worst, a countdown already over when its row is bound asks for the refresh during the bind, so an action set after the bind is missed and the header stays at zeros. The countdown should rest off screen, be correct on return, step through every second, and reliably request one refresh per bind, after binding and only with the row on screen.

The countdown today is a Runnable that only knows three things: a flag that says whether it may go on, the bean it measures from, and its full length in milliseconds. While the flag is set and time remains, each run works out the remaining time from data.tagTime, renders it, and posts itself again on root one second later. Nothing in it reacts to the row being attached to or detached from the window, and that gap is behind most of what I want to fix.

The time arithmetic itself is sound. tagTime sits on the bean and is only stamped while it is 0, so the remaining time is right whenever it is calculated, even after the row has been rebound. What is wrong is when it is calculated, and when the end of the countdown is announced. I therefore keep the clock on the bean and rework only the scheduling around it.

The worst case is the end of the countdown. renderLimitTime calls run directly, so a bean whose time is already over reaches refreshAction.invoke() while convert is still executing. I know that LearnIndexAdapter calls convert first and setRefreshAction afterwards. On a fresh holder the action is still null at that moment, the flag is already cleared, and nothing is posted again, so the refresh never happens. On a reused holder the call goes to the action left from the previous bind.

Take countdown_time "90" and a bean stamped 95000 ms ago. Under the present lines left is -5000, the flag goes false, zeros are rendered, and with no action set yet the header stays at zeros until something rebinds it. Under the new lines the bind renders zeros too, but the announcement waits for a posted run. By the time that run sees the negative remainder, setRefreshAction has been called, and the new action is invoked.

Deferring the call has a second benefit. A bind normally takes place while the list is laying itself out, and an action that notifies the list at that point would probably be refused with an exception. The present try block wraps the run call and catches every Exception, so such a failure would disappear without trace. With the announcement made from a posted run, the action is free to change the list, and the catch narrows to what it is really for, the parsing of countdown_time.

One alternative would be to ask callers to set the action before convert. That would fix the null case only for callers who follow the rule, it would still invoke the action inside the bind, and it would turn an order that works on paper today into a mistake. Making the holder tolerant of either order is kinder, and the adapter needs no change at all.

For the off-screen part, the row view already reports what I need. If CountDown also implements View.OnAttachStateChangeListener, it can remove its pending run on detach and pick up again on attach. At present no callback is ever removed: a run that was posted before the row left still fires afterwards, and what becomes of its repost on a detached view depends on the platform version. Where the view holds posted work until it is attached again, the full one-second delay only starts then, so the returning row shows an old value for up to a second.

On attach the new code renders the current time immediately and then schedules, so a returning row is correct straight away. If the time ran out in the meantime it renders zeros and posts the finishing run without delay, instead of invoking the action from the attach callback, because attaching also tends to happen during layout. A first bind usually meets a row that is not attached yet. In that case start registers the listener and renders once, and the attach callback posts the first run. A row that is already attached when it is bound gets its run posted from start, through the same method.

The fixed 1000 ms delay has a quieter fault. Take a fresh bean with "90": left is 90000 and 90 is shown. If the next run arrives 1001 ms later, left is 88999 and 88 is shown, so 89 never appears. Any lateness adds up across runs, because each delay starts from the moment the previous run happened to execute. Resuming at an arbitrary moment after an attach would make this more noticeable, which is why I treat it as part of the same job.

I derive the delay from the remainder instead, as left % 1000 + 1, which lands just past the next whole second. With 59500 ms left, 59 is shown and the next run is due in 501 ms, when left is 58999 and 58 is shown; from there the delay is 1000. With 90000 left, the 90 lasts about a millisecond before 89 takes over. That looks odd written down, but rounding down has always meant that 89999 reads as 89, and every later value now gets its full second. A late run corrects itself, since the next delay is computed from the real clock.

The condition for the end stays as it is: only a negative remainder finishes the countdown, so a left of exactly 0 still shows zeros and is followed by another run 1 ms later. What moves is the moment of the announcement. With 500 ms left the old code looks again after 1000 ms, when left is about -500, whereas the new code looks after 501 ms. The refresh can thus come up to about a second earlier, never before the time is over.

Stopping has to become thorough. convert currently clears a flag and lets the stale run fire and return. With a listener involved that is not enough, because an old countdown left registered would start writing into the reused views at the next attach. stop therefore removes both the posted run and the listener, and convert calls it before anything else. The finishing run calls it too, so a row that is detached and attached again after the end does not ask a second time. Since both removals take effect on the UI thread, the flag has no purpose any more and goes.

The value is currently parsed twice, once in renderLimitTime and once more in the CountDown constructor, which then guards against negatives that the caller has already excluded. I parse once in renderLimitTime and hand the length over in milliseconds. A null, non-numeric, zero or negative value still renders zeros, leaves tagTime alone and asks for no refresh. If an expired bean is bound again because the refresh brought nothing new, it asks once more for that bind; I think that is right, though whether the action copes with being asked again still has to be checked.

A test should pin down the order first: bind an expired bean, set the action after convert, attach the row, let the looper run, and expect exactly one call, with none during convert. Next, detach a running row, advance the clock, and expect no pending run and no call; on attach the text must match the clock at once. Rebinding a row to a plain style must leave neither a run nor a listener behind. Finally, stepping the clock through a short countdown should show each second in turn. isAttachedToWindow needs API level 19, which the minimum version probably meets, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Binds a topic section header: the title, a "more" link that opens the course list, and for
  * styles 4 and 5 a day, hour, minute and second countdown. One holder is cached per row view and
  * refreshed by getInstance before each convert. The countdown is a Runnable that reposts itself on
- * the row view every second, measures time from a timestamp kept on the bound bean, and calls the
- * optional refresh callback once it runs out.
+ * the row view at each change of second while the row is attached to a window and rests while it
+ * is not. It measures time from a timestamp kept on the bound bean and, once that runs out, calls
+ * the optional refresh callback from a posted run, never from inside a bind.
  */
 package com.prirerix.home.main.study.holder;
 
@@ -22,6 +23,10 @@
 
 public class FeatureTitleViewHolder {
 
+    /**
+     * Asked for new content once a countdown has run out: at most once per bind, and only from a
+     * posted run while the row is attached to a window, so it is free to change the list.
+     */
     public interface RefreshAction {
         void invoke();
     }
@@ -66,66 +71,100 @@
     /**
      * Counts down countdown_time seconds from data.tagTime; tagTime is set only while still 0 and
      * lives on the bean, so binding the same bean again resumes the countdown instead of
-     * restarting it.
-     */
-    private class CountDown implements Runnable{
-        boolean countDownFlag = true;
-        private FeatureTitleBean data;
-        long leftTime;
-
-        CountDown(FeatureTitleBean data) {
+     * restarting it. It follows the row: no run is pending while the row is detached from the
+     * window, and a row that comes back shows the current time at once and goes on from there.
+     */
+    private class CountDown implements Runnable, View.OnAttachStateChangeListener{
+        private final FeatureTitleBean data;
+        // Full length in milliseconds, counted from data.tagTime.
+        private final long leftTime;
+
+        CountDown(FeatureTitleBean data, long leftTime) {
             this.data = data;
+            this.leftTime = leftTime;
             if(data.tagTime == 0){
                 data.tagTime = SystemClock.elapsedRealtime();
             }
-            long time = 0;
-            // An unparseable value leaves time at 0 and negatives become 0; otherwise seconds turn
-            // into milliseconds, e.g. "90" gives 90000.
-            try {
-                time = Long.valueOf(data.countdown_time);
-            } catch (Exception exp) { }
-            if(time < 0){
-                leftTime = 0;
-            }else{
-                leftTime = time * 1000;
-            }
+        }
+
+        /**
+         * Shows the first value at once. A row is usually bound before it is attached, and then
+         * the attach callback posts the first run.
+         */
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            showAndPostNext();
+        }
+
+        /**
+         * Drops the pending run and the listener, so this countdown never touches the row again.
+         */
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showAndPostNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeCallbacks(this);
+        }
+
+        // Negative once the countdown is over.
+        private long getTimeLeft() {
+            return leftTime - (SystemClock.elapsedRealtime() - data.tagTime);
+        }
+
+        /**
+         * Renders the time left and, on an attached row, posts the next run. An expired countdown
+         * only shows zeros here and leaves the refresh to that run, because this method is also
+         * called while the list is binding or attaching the row.
+         */
+        private void showAndPostNext() {
+            long left = getTimeLeft();
+            renderCountDown(Math.max(left, 0) / 1000);
+            if(!root.isAttachedToWindow()){
+                return;
+            }
+            // The next run lands just past the next whole second, so late runs do not add up.
+            // Example: 59500 left is shown as 59 seconds, and 501 ms later 58999 is shown as 58.
+            root.postDelayed(this, left < 0 ? 0 : left % 1000 + 1);
         }
 
         @Override
         public void run() {
-            if(countDownFlag){
-                long spendTime = SystemClock.elapsedRealtime() - data.tagTime;
-
-                // Example: leftTime 90000 with 30500 ms spent leaves 59500, shown as 59 seconds,
-                // and the next run is posted one second later.
-                long left = leftTime - spendTime;
-                // Only a negative remainder ends the countdown, so it shows zeros and asks the
-                // owner to refresh on the tick after zero.
-                if(left < 0){
-                    countDownFlag = false;
-                    renderCountDown(0);
-                    if(refreshAction != null){
-                        refreshAction.invoke();
-                    }
-                }else{
-                    long second = left / 1000;
-                    renderCountDown(second);
-                    root.postDelayed(this, 1000);
+            // Only a negative remainder ends the countdown, so it asks the owner to refresh on
+            // the run after zero.
+            if(getTimeLeft() < 0){
+                stop();
+                renderCountDown(0);
+                if(refreshAction != null){
+                    refreshAction.invoke();
                 }
-            }
-        }
-    }
-
+            }else{
+                showAndPostNext();
+            }
+        }
+    }
+
+    /**
+     * May be called before or right after convert: even a countdown that is already over when it
+     * is bound asks for the refresh from a later run, which uses the action set by then.
+     */
     public void setRefreshAction(RefreshAction refreshAction) {
         this.refreshAction = refreshAction;
     }
 
     public void convert(FeatureTitleBean data) {
 
-        // Clearing the old countdown's flag makes its already posted run return without touching
-        // these reused views.
+        // The old countdown has to let go of the row, or it would write into these reused views
+        // on its posted run or the next time the row is attached.
         if(countDownRunnable != null){
-            countDownRunnable.countDownFlag = false;
+            countDownRunnable.stop();
             countDownRunnable = null;
         }
 
@@ -169,19 +208,19 @@
     // 需要传入 countdown_time 剩余时间 单位：秒
     private void renderLimitTime(FeatureTitleBean data) {
         groupFlashSale.setVisibility(View.VISIBLE);
+        long seconds = 0;
+        // A null or non-numeric countdown_time leaves seconds at 0 and shows zeros, like a
+        // non-positive one.
         try {
-            // A null or non-numeric countdown_time throws here and shows zeros, like a
-            // non-positive one; a positive value starts a countdown that renders at once and then
-            // reposts itself.
-            if(Long.valueOf(data.countdown_time) <= 0){
-                renderCountDown(0);
-            }else{
-                countDownRunnable = new CountDown(data);
-                countDownRunnable.run();
-            }
-        } catch (Exception exp) {
+            seconds = Long.valueOf(data.countdown_time);
+        } catch (Exception exp) { }
+        if(seconds <= 0){
             renderCountDown(0);
-        }
+            return;
+        }
+        // Seconds turn into milliseconds, e.g. "90" gives 90000.
+        countDownRunnable = new CountDown(data, seconds * 1000);
+        countDownRunnable.start();
     }
 
     @SuppressLint("SetTextI18n")
